A dialog built on the shared frame has one body for its whole life. A subclass that needs a second step, such as a list followed by a detail, has to open another dialog, and the on-screen back button always dismisses. Let a subclass swap in a further body while the title, close and back views stay. The on-screen back button should then return through the earlier bodies, intact, and dismiss only from the first. Back at the first body, the button should be shown or hidden as it was before. Existing single-body dialogs must behave exactly as now.

The frame asks createContentView for one view, hands it straight to addView on the base layout, and forgets it. Neither the base layout nor the body is kept in a field, so nothing in the class can later find the body and exchange it. The back click plays the "tab" sound and calls dismiss() unconditionally. Together these two facts fix the dialog at a single step.

The class comment mentions one existing way to move on: displayDialogAndRemoveExistingDialog, which swaps whole dialogs in a back-stacked transaction. That suits unrelated dialogs, but for two steps of one task it means a second fragment, a second frame and some way of passing state between them. I prefer to leave that path alone and add a lighter one inside the frame, where the fragment and its fields survive the step.

What has to be remembered is small: the base layout, the body now in it, and the bodies the user has left, most recent last. A Stack of views fits the last part directly. The fields can be private, because subclasses need only two operations, going forward and going back, and exposing the stack would let them bring it out of step with the layout.

I considered keeping every body attached and toggling visibility instead. Detaching is cleaner: only the current body is in the hierarchy, so two steps that reuse the same view ids cannot confuse a lookup from the root. The detached view object is held on the stack, so typed text or a changed label in it is still there when it returns. Its layout parameters also stay with it, and the new body gets its parameters the same way the first one does, through addView without explicit ones.

Position matters when exchanging bodies. The first body is appended to the base layout, and a subclass may add something after it later. A plain remove and append would then move the body below that extra view. Taking the index of the current body, removing at that index and inserting there keeps the order: if the body sits at index 1 of three children, the next body also lands at index 1.

The back button needs care. On a further body it must be visible, or the user has no on-screen way back. On return to the first body it must go back to its earlier state, and that state cannot simply be recomputed from the back stack, because a subclass may override the choice; AnimalsActivity calls setBackButtonVisible(false) itself. So I read the actual visibility when leaving the first body, and restore that value once the stack is empty again. Steps in between do not touch the saved value.

Take a dialog whose back button is hidden and whose body is A. Today there is no call that shows B in its place, and if the subclass forces the button visible, one tap dismisses the dialog. With the new methods, showNextContentView(B) saves false, puts A on the stack, shows B and makes the button visible. One tap plays the sound, pops A, hides the button again and leaves the dialog open. For a dialog that never goes forward, the stack is empty, showPreviousContentView returns false and the tap reaches dismiss() as it does now.

A fragment can have its view created again on the same instance. The stack would then hold views belonging to the old frame, and a back tap would bring one of them into the new one. Clearing the stack just before createContentView runs avoids this; the dialog restarts at its first body. Restoring the later step would need each subclass to rebuild it, so I state the restart in the method's comment instead. The same comment says that onCreateView must have completed, since the current body is unknown until createContentView returns.

Two limits remain. The device's back key does not pass through this click handler, so it probably still closes the whole dialog; intercepting it could collide with key handling in the parent class, and I leave it alone. The listener is a ShieldedOnClickListener, which probably guards against rapid double taps. Until now a tap always ended the dialog, so I have to check that the shield lets a later tap through on the same instance. A subclass that changes the title per step can override showPreviousContentView to put it back.

Tests should pin down the sequence A, B, C and back: two back taps show B and then A as the same view instances, the third dismisses. They should cover both starting states of the back button, with the first body restoring each. A sibling placed after the body should keep its place, and recreating the view while on B should give a fresh first body whose first back tap dismisses.

@@ -2,7 +2,9 @@
  * Builds a shared dialog frame from zoo_dialog_layout and lets each subclass supply its body
  * through createContentView, which onCreateView adds to base_layout after the title, close and
  * back views are bound. Whether the fragment manager's back stack has entries decides whether the
- * back button shows and which background color the container gets.
+ * back button shows at first and which background color the container gets. A subclass can swap
+ * its body for a further one with showNextContentView; the back button then returns through the
+ * earlier bodies before it dismisses the dialog.
  * displayDialogAndRemoveExistingDialog swaps one dialog for another in a single back-stacked
  * transaction. On dismissal, completeFocusOperation runs before the normal DialogFragment
  * handling.
@@ -27,6 +29,8 @@
 
 import org.andengine.R;
 
+import java.util.Stack;
+
 public abstract class ZooDialogFragment extends ZDialogFragment
 {
 	protected ViewGroup 	_container;
@@ -34,6 +38,12 @@
 	protected TextView 		_titleTextView;
 	protected ImageButton 	_closeButton;
 	protected ImageButton	_backButton;
+
+	private ViewGroup 		_baseLayout;
+	private View 			_contentView;
+	private boolean 		_firstBackButtonVisible;
+	// Bodies the user can go back to, the most recent one on top.
+	private final Stack<View> _previousContentViews = new Stack<View>();
 	
 	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle bundle)
@@ -56,7 +66,10 @@
 			public void onClickImpl(View v)
 			{
 				_controller.playSound("tab");
-				dismiss();
+				if (!showPreviousContentView())
+				{
+					dismiss();
+				}
 			}
 		});
 
@@ -76,10 +89,13 @@
 		
 		// Let inheritors instantiate their custom content and add it to the 
 		// generic base dialog fragment layout.  
-		final ViewGroup baseLayout = (ViewGroup) view.findViewById(R.id.base_layout);
+		_baseLayout = (ViewGroup) view.findViewById(R.id.base_layout);
+		// Bodies left over from an earlier view of this fragment do not belong to this layout.
+		_previousContentViews.clear();
 		// The title, close and back fields are already assigned here, so subclasses may use them
 		// inside createContentView.
-		baseLayout.addView(createContentView(layoutInflater));
+		_contentView = createContentView(layoutInflater);
+		_baseLayout.addView(_contentView);
 		
 		return view;
 	}
@@ -88,6 +104,51 @@
 	 * Instantiates the custom content contained in each dialog fragment.
 	 */
 	protected abstract View createContentView(LayoutInflater layoutInflater);
+
+	/**
+	 * Replaces the current body with a further one and shows the back button, which leads back to
+	 * the current body. Needs a completed onCreateView. When the view is created again, the dialog
+	 * restarts with the body from createContentView.
+	 */
+	protected void showNextContentView(View contentView)
+	{
+		if (_previousContentViews.isEmpty())
+		{
+			_firstBackButtonVisible = _backButton.getVisibility() == View.VISIBLE;
+		}
+
+		_previousContentViews.push(_contentView);
+		replaceContentView(contentView);
+		setBackButtonVisible(true);
+	}
+
+	/**
+	 * Returns to the body shown before the current one. Returns false, and changes nothing, when
+	 * the first body is showing.
+	 */
+	protected boolean showPreviousContentView()
+	{
+		if (_previousContentViews.isEmpty())
+		{
+			return false;
+		}
+
+		replaceContentView(_previousContentViews.pop());
+		if (_previousContentViews.isEmpty())
+		{
+			setBackButtonVisible(_firstBackButtonVisible);
+		}
+		return true;
+	}
+
+	private void replaceContentView(View contentView)
+	{
+		// Keep the position, in case other views follow the body in the base layout.
+		final int index = _baseLayout.indexOfChild(_contentView);
+		_baseLayout.removeViewAt(index);
+		_baseLayout.addView(contentView, index);
+		_contentView = contentView;
+	}
 
 	protected void setBackButtonVisible(boolean backButtonVisible)
 	{
